Some tests in this class can leave the shared stub server broken for whatever runs next. The cash bill test settles a bill on the server and never puts it back. The WeChat goods test stops the server and only starts it again if the offline step passes. The no-goods test changes the goods data before its try/finally begins. A single failure, or plain test order, can then show up as unrelated failures elsewhere. Every test that changes or stops the server should leave a fresh one behind, whether it passes or fails.

The tests in this class share one stub server through the inherited `server` field. Three of them change what that server holds or whether it runs at all. The cleanup each one does is uneven, and in two cases it is missing.

`cashBillsAreReconciled` selects the row at list position 2, taps `tv_account_settle`, and waits for "对账成功！" and for the list to drop to one row. That settle is a real request, and the stub server now holds the bill as settled. Nothing restores it. The test leaves the server with one bill moved out of 未对账, and any later test reading bills meets that leftover state. Whether that happens depends on test order. This class never fixes its method order, so a later bill assertion can pass or fail depending on which test ran first.

`wxShopGoodsGoOnAndOffShelf` also changes server data. The tap on row 0 publishes 雪碧 and the on-sale count goes from 1 to 2. The second tap takes 可口可乐 off sale. Later it calls `server.stop()`, waits for the `visit_http_fail` toast, and only then runs `server = StubServer.start(0)`. If that wait times out, or any assertion before the restart fails, the start line never runs. From then on every test that logs in talks to a stopped server. Even when the offline step is never reached, a failure between the first tap and `server.stop()` leaves the shelf changes on the running server.

`wxShopWithNoGoodsPublishedShowsNone` does use a try/finally that stops and restarts the server. But the try opens only after the goods table has been rewritten with `pubStatus` "1" and after the grid cell tap. If the tap on cell 8 throws, the edited goods table stays in place and the finally never runs. The guard covers less than it needs to.

The need is the same in all three: a test that dirties or stops the server must hand a fresh one to the next test, whatever happens inside it. The file already shows what "fresh" means. `StubServer.start(0)` gives a new server with its data back at the first state, and the header comment relies on that when it says one test restarts after changing the goods data.

One option is to wrap each affected body in its own try/finally. That works for the cash test and the no-goods test. It gets awkward in the WeChat goods test, because that test stops the server partway and starts it again partway. A single outer finally would have to know whether the server is currently stopped. Calling `stop` a second time on an already stopped `StubServer` is something I would rather not depend on, since I do not know how it behaves. It would also reindent long test bodies for no gain in meaning.

So I keep the knowledge in two flags on the test instance and restore in one `@After` method. `serverChanged` records that the running server's data has been altered. `serverStopped` records that a test has stopped it and not yet started a new one. The after method starts a server if one is stopped. Otherwise, if the data changed, it stops the old server and starts a new one. Otherwise it does nothing, so the month screens and bluetooth tests pay no restart cost. Each test gets a new instance, so the flags begin false every time.

Two small helpers keep the flags honest. `stopServer` sets `serverStopped` and stops the server. `startServer` assigns a new `StubServer.start(0)` and clears both flags, because a freshly started server holds neither the earlier edits nor a stopped state.

The WeChat goods test then uses these helpers in place of its bare stop and start. It sets `serverChanged` just before its first shelf tap. After the mid-test restart both flags are clear again. That is right: the pull-to-refresh that follows only reads, and the fresh server already holds the original goods.

The cash test sets `serverChanged` right after choosing the row and before the tap that settles it. The earlier taps on the empty selection and on the arrows do not reach the server with a change, so they need no mark.

The no-goods test sets `serverChanged` before it enters the `synchronized (GoodsTest.serverStore())` block that edits the goods. That way even a failure inside the edit or at the grid tap is covered. With the after method doing the restart, its own try/finally becomes redundant and goes away. The three lines that were inside it stay as they are, with the same `next`, the wait on `newProg`, and the check on `tv_noGoods`, so no assertion is lost.

Consider a run where the wait for the `visit_http_fail` toast times out. Under the present lines the exception skips `server = StubServer.start(0)`, and the next test's `login("13800000002", "yh2024ok")` meets a stopped server. Under the new lines `serverStopped` is still true when the test ends, so the after method starts a fresh server. Now take a passing run of the cash test. Today the following test sees the settled bill gone from the 未对账 list. With the change, `serverChanged` is true, the after method stops that server, and the next test starts from the original bills.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. This restore therefore happens before anything `AppTest` probably does at teardown. That is the order I want, though it still has to be checked that `AppTest` does not itself stop `server` in a way that would clash. The restore needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The header comment currently says that two tests stop the shared stub server and start a new one. After the change that is no longer how the class works, so it has to say instead that tests changing or stopping the server mark it and a fresh server is put in place after each such test, pass or fail. No assertion is loosened anywhere. The checks and expected texts in all five tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * goods being put on and taken off sale, cash bill reconciliation, the two month-by-month screens
  * with their year stepping, and the bluetooth device picker returning a chosen address. List rows
  * are read with the helpers imported from OrdersTest, and `fromRetailGrid` logs in and taps a grid
- * cell to reach most screens. Two tests stop the shared stub server and start a new one, one of
- * them after changing the server's goods data.
+ * cell to reach most screens. Tests that change the shared stub server's data, or stop it, mark it
+ * so, and a fresh server is put in place after each such test, whether it passes or fails.
  */
 package com.bradavia.yh;
 
@@ -28,6 +28,7 @@
 import com.bradavia.yh.activity.WxGoodsManagerActivity;
 import com.bradavia.yh.fragment.FragmentAll;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,38 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Set once a test changes the stub server's data, so a fresh server replaces it afterwards. */
+	private boolean serverChanged;
+	/** Set while a test has the stub server stopped, so one is started again afterwards. */
+	private boolean serverStopped;
+
+	/**
+	 * Puts a fresh stub server in place after any test that changed or stopped the shared one, even
+	 * when the test failed part way, so later tests never meet its leftover data or find no server.
+	 */
+	@After
+	public void restoreServer() {
+		if (serverStopped) {
+			startServer();
+		} else if (serverChanged) {
+			server.stop();
+			startServer();
+		}
+	}
+
+	/** Stops the shared stub server, to act out the network dropping. */
+	private void stopServer() {
+		serverStopped = true;
+		server.stop();
+	}
+
+	/** Starts a fresh stub server, whose data is back to its first state. */
+	private void startServer() {
+		server = StubServer.start(0);
+		serverStopped = false;
+		serverChanged = false;
 	}
 
 	/** Opens a cell of the retail grid on the 全部功能 tab. */
@@ -81,6 +114,8 @@
 		assertEquals(List.of("雪碧"), column(right, R.id.tv_goodsName));
 		assertEquals(List.of("上架"), column(right, R.id.tv_sale_state));
 
+		// The shelf taps below change the server's goods, so a fresh server follows this test.
+		serverChanged = true;
 		// In the list first shown, tapping a row's state button publishes that goods item. The
 		// on-sale count rises to 2 and the list, now empty, shows its no-goods text.
 		tapRowButton(right, 0, R.id.tv_sale_state);
@@ -103,10 +138,10 @@
 		assertEquals("1", text(wx, R.id.tv_unsale_number));
 
 		// The network drops: no goods stay on the shelf list; back on line, a pull shows them again.
-		server.stop();
+		stopServer();
 		left.performItemClick(null, 2, 2);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().equals(wx.getString(R.string.visit_http_fail)));
-		server = StubServer.start(0);
+		startServer();
 		assertEquals(0, rows(right));
 		login("13800000002", "yh2024ok");
 		// The pull-to-refresh gesture is made by hand: a down event at y 10, moves in 50-pixel
@@ -125,6 +160,8 @@
 	public void wxShopWithNoGoodsPublishedShowsNone() throws Exception {
 		MainActivity main = login("13800000002", "yh2024ok");
 		View all = tab(main, R.id.ll_all, FragmentAll.class);
+		// Marked before the edit, so a fresh server follows this test even if the edit itself fails.
+		serverChanged = true;
 		// The goods table is edited while holding the server store's lock, so the server does not
 		// read it mid-change.
 		synchronized (GoodsTest.serverStore()) {
@@ -132,14 +169,9 @@
 			GoodsTest.serverTable("goods").forEach(g -> g.getAsJsonObject().addProperty("pubStatus", "1"));
 		}
 		((GridView) all.findViewById(R.id.caigou_girdview)).performItemClick(null, 8, 8);
-		try {
-			WxGoodsManagerActivity wx = next(main, WxGoodsManagerActivity.class);
-			waitFor(() -> wx.findViewById(R.id.newProg).getVisibility() == View.GONE);
-			assertEquals(View.VISIBLE, wx.findViewById(R.id.tv_noGoods).getVisibility());
-		} finally {
-			server.stop();
-			server = StubServer.start(0);
-		}
+		WxGoodsManagerActivity wx = next(main, WxGoodsManagerActivity.class);
+		waitFor(() -> wx.findViewById(R.id.newProg).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, wx.findViewById(R.id.tv_noGoods).getVisibility());
 	}
 
 	@Test
@@ -165,6 +197,8 @@
 		assertEquals("请选择结算的单号！", ShadowToast.getTextOfLatestToast());
 		// A row is selected by its list position before settling.
 		list.performItemClick(null, 2, 2);
+		// Settling changes the bill on the server, so a fresh server follows this test.
+		serverChanged = true;
 		settle.performClick();
 		// After a successful settle, the settled bill leaves the list.
 		waitFor(() -> "对账成功！".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
